A ChipUiModel can only build a detached chip for a ChipGroup. When a tag is switched on or off, the caller has to find the tag's old chip, remove it and insert the new one at the same position, or the tag shows up twice. We want the model to put its chip into the group itself, replacing the tag's existing chip in place, or appending it if there is none.

createChip inflates with attachToRoot set to false and returns a chip that has no parent. That is enough for filling an empty group, but not for refreshing a tag that the group already displays. tagClicked is computed once from the model's tag, so a changed enabled state calls for a new model and a new chip. The caller must then swap that chip for the old one, although the information needed to find the old chip is already on the view: createChip stores the model in chip.tag.

I add a public function placeIn to the model, and it uses that stored model. It builds the chip through createChip, looks for a child of the group that represents the same tag, and either replaces that child at its index or appends the new chip. I considered rebinding the existing chip instead of replacing it. That would mean reassigning every property on a view that carries another model's options, and the order of those assignments could then matter. Going through createChip keeps one path for configuring a chip. createChip itself keeps its behaviour, because ChipGroupHandler and MainFilterChipGroupHandler construct these models and probably add the chips themselves.

The delicate part is deciding what counts as the same tag. Comparing the tags directly would fail in the very case I care about, since the old and new tags differ in enabled. Comparing only value would ignore anything else that Tag may hold. So I copy the other tag with this tag's enabled state and compare the result with tag. This relies on Tag having structural equality, which is probably so because it has a copy method, but I still have to check it.

Take a group that shows chips for "milk" and "rice", both with enabled = false, and a new model for "milk" with enabled = true. Today, adding the result of createChip gives Milk, Rice, Milk, so the group has three children. With placeIn, the lookup returns index 0, the old chip is removed, and the new one goes in at index 0. The group still reads Milk, Rice, and the new chip was built with isChecked set to true. For a "salt" model the lookup returns -1, so Salt is appended as the third child.

Children whose view tag is null or of another type must be skipped, so the lookup uses a safe cast. If a group already holds duplicates, only the first match is replaced, and the KDoc says so. Because the replacement is a new view, focus on the old chip is not carried over. A test should pin down the position and child count after a replacement, the append case, a group containing a foreign child, and that the returned chip's tag is the new model. MainFilterChipGroupHandler casts chip.tag to ChipUiModel, and that cast keeps working for chips added this way. I also adjust the two comments in createChip, so that they mention the new function.

@@ -26,7 +26,8 @@
     private val tagClicked: Tag = tag.copy(enabled = !tag.enabled)
 
     fun createChip(chipGroup: ChipGroup): Chip {
-        // attachToRoot is false, so the caller must add the returned chip to the group itself.
+        // attachToRoot is false, so the returned chip is not in the group yet. placeIn adds it; any
+        // other caller must do that itself.
         val chip = LayoutInflater.from(chipGroup.context).inflate(R.layout.chip_filter_food, chipGroup, false) as Chip
         chip.text = tag.value.capitalize()
         chip.isChecked = tag.enabled
@@ -36,10 +37,34 @@
         chip.setOnClickListener(onSelectedListener?.invoke(tagClicked))
         chip.setOnCloseIconClickListener(removedTagListener?.invoke(tagClicked))
         // Keeps this model on the view, so code holding only the Chip can get back its tag and
-        // options.
+        // options, and placeIn can find the chip that already stands for a tag.
         chip.tag = this
         return chip
     }
+
+    /**
+     * Builds the chip and puts it into the group. If the group already has a chip for this tag,
+     * whether enabled or not, the new chip takes its position; otherwise it goes to the end. Only
+     * the first such chip is replaced.
+     */
+    fun placeIn(chipGroup: ChipGroup): Chip {
+        val chip = createChip(chipGroup)
+        val index = indexOfTagIn(chipGroup)
+        if (index == -1) {
+            chipGroup.addView(chip)
+        } else {
+            chipGroup.removeViewAt(index)
+            chipGroup.addView(chip, index)
+        }
+        return chip
+    }
+
+    private fun indexOfTagIn(chipGroup: ChipGroup): Int =
+        (0 until chipGroup.childCount).firstOrNull { index ->
+            val other = chipGroup.getChildAt(index).tag as? ChipUiModel
+            // The enabled state is levelled out, as it is what usually differs between the two.
+            other != null && other.tag.copy(enabled = tag.enabled) == tag
+        } ?: -1
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
